In mobile search, matching the keyword against locally stored app names is case-sensitive, so someone typing "mail" does not find an app called "Mail Box", and "Mail" does not find "mailbox". Users rarely type letter case exactly as app names are written. App-name matching should ignore letter case and otherwise behave as it does now.

When searchMobile is true, onNext loads the app list from MobileAppLocalDataSource.getMobileAppList(). It then keeps every MobileApp whose getAppName() contains the keyword according to String.contains. That test compares characters exactly, and the comment above it says so: "Mail" matches "Mail Box" but not "mailbox". For an app launcher search this is the wrong default. Someone searching for "mail" expects to see "Mail Box". Today that app is only found if the service happens to return it, because the local list replaces the service's list only when findedApp is non-empty.

I considered lowercasing both strings before calling contains. On Android that needs a Locale to avoid surprises such as the Turkish dotless i, and it means a new import and two throwaway strings per app. String.regionMatches with ignoreCase set to true compares character by character in both upper and lower case, needs nothing beyond java.lang, and keeps the test as a plain substring check. I put it in a small static containsIgnoreCase helper. It tries every start position from 0 to text.length() minus the keyword length. I also move the filtering loop into a static findMatchingApps method, so onNext keeps its shape: fetch, filter, replace only when the filtered list is non-empty, then report success.

The edge cases should keep their current outcomes. With an empty keyword, contains("") is true for every name. In the helper the length is 0, the loop runs at start 0, and regionMatches with length 0 returns true, so every app still matches. A keyword longer than the name means the loop bound is negative, the loop never runs, and the result is false, as contains would give. A null app name or a null keyword threw NullPointerException before and still does, through text.length() or part.length(). Adding null guards is not what this change is for. Order is kept because the loop still walks the stored list in sequence. The non-mobile path, the service call, the page settings and the error handling stay as they are.

Examples. With keyword "mail" and stored apps "Mail Box" and "Calendar", the current code finds nothing and keeps the service's app list. With the new code, findedApp holds "Mail Box" and replaces it. With keyword "Box" and the app "MAILBOX", the current code gives no match and the new code gives a match at start 4. With keyword "Cal" and "Calendar", both give a match.

A test should pin down the mixed-case matches above and the no-match case, for example "xyz" against "Mail Box" returning false. It should also check that an empty keyword still matches every app and that a keyword longer than the name returns false without an exception. The comment describing case-sensitive matching becomes false and moves to the helper's Javadoc, reworded.

@@ -67,15 +67,8 @@
             @Override
             public void onNext(SearchResult searchResult) {
                 if (searchMobile) {
-                    List<MobileApp> mobileApps = MobileAppLocalDataSource.getMobileAppList();
-                    List<MobileApp> findedApp = new ArrayList<>();
-                    for (MobileApp app : mobileApps) {
-                        // A case-sensitive substring test on the app name, so keyword "Mail"
-                        // matches "Mail Box" but not "mailbox".
-                        if (app.getAppName().contains(keyword)) {
-                            findedApp.add(app);
-                        }
-                    }
+                    List<MobileApp> findedApp = findMatchingApps(
+                            MobileAppLocalDataSource.getMobileAppList(), keyword);
                     // The result's app list is replaced only when at least one app matched, so no
                     // match leaves whatever the service returned.
                     if (ListUtil.isNotEmptyList(findedApp)) {
@@ -89,6 +82,33 @@
         });
     }
 
+    /**
+     * Returns the apps whose name contains the keyword, ignoring letter case, so keyword "Mail"
+     * matches both "Mail Box" and "mailbox". The stored order of the apps is kept.
+     */
+    private static List<MobileApp> findMatchingApps(List<MobileApp> mobileApps, String keyword) {
+        List<MobileApp> findedApp = new ArrayList<>();
+        for (MobileApp app : mobileApps) {
+            if (containsIgnoreCase(app.getAppName(), keyword)) {
+                findedApp.add(app);
+            }
+        }
+        return findedApp;
+    }
+
+    /**
+     * Case-insensitive substring test; an empty part matches any text, as String.contains does.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void detachModel() {
         super.detachModel();
